Banner results can end up attached to the wrong request. When `loadAd` is called again while a callback from the previous request is still waiting to run on the UI thread, that stale callback runs after the flags have been cleared. It is then delivered as the outcome of the new request and blocks the new request's real failure.

Bidding has a related gap. A second `loadBidding` without a `loadAd` in between never reports its result, because the bidding flags from the first round are still set.

Each request, ad or bidding, should report only its own outcome, exactly once.

The adapter turns callbacks from a custom-event banner into `BannerState` values for an `ObservableManager`. Most callbacks hop to the UI thread through `taskExecutor.runOnUiThread`. Four `AtomicBoolean` flags make each outcome deliver at most once, and `loadAd` clears all four before calling `customEventBanner.loadBanner`.

The flags only say whether something has been delivered since the last reset. They do not say which request a queued task belongs to, and that is the weak point. A callback arrives on some thread and queues a task. If `loadAd` runs before that task does, the flags are already clear when the task finally reads them, so the task behaves exactly as if it were the first result of the new request.

Here is a concrete case under the present code. `loadAd` is called, and the banner reports `onBannerFailed` from a background thread, which queues a task. Before the UI thread gets to it, the waterflow calls `loadAd` again, and all four flags go back to false. The queued task now runs and sees `isBannerFailed` false and `isBannerLoaded` false. It sets `isBannerFailed` and delivers FAILED, attributed to the second request. When the second request later fails for real, its task finds `isBannerFailed` already true and delivers nothing. If the second request instead loads, `onBannerLoaded` still delivers LOADED, because that path checks only `isBannerLoaded`. The observer then receives FAILED followed by LOADED for the same request. Either way the observer is told something about the current request that did not happen to it.

Bidding has a separate gap. The javadoc of `loadBidding` says outright that bidding flags are not cleared there, only by `loadAd`. Suppose `loadBidding` is called, `onBiddingLoaded` delivers a BIDDING state and sets `isBannerBiddingLoaded`, and then `loadBidding` is called again without a `loadAd` in between. The second `onBiddingLoaded` finds the flag true and drops its result silently. Whoever waits for that second bid never hears back. The same holds for `onBiddingError` through `isBannerBiddingError`.

My fix is to give each kind of request a number. An `AtomicInteger adRequest` advances in `loadAd`, and an `AtomicInteger biddingRequest` advances in `loadBidding`. Each callback reads the relevant counter when it arrives and captures it in the task it queues. When the task runs, it first checks that the counter still has that value. If it does not, a newer request has started since the callback came in, and the task returns without touching any flag or delivering anything. The flags keep their existing job of at-most-once delivery within a request. The counter adds what they cannot express: which request a task belongs to.

The code suggests two other approaches. One is to stop clearing flags in `loadAd`, but then a second request could never deliver at all. The other is to make the flags smarter, say by storing the request number in place of a boolean. That would merge two concerns and force every flag check to change. The separate counter leaves the flag logic and its comments intact and adds a single guard at the top of each task. I also considered guarding inside `deliverState`, but the flags are set before `deliverState` is reached. A stale task would still poison them, so the check has to come first in the task.

Ordering matters in `loadAd`. I advance `adRequest` before clearing the flags and before calling `loadBanner`. Advancing first means that a stale task which has not yet run will fail its check instead of slipping in between the reset and the bump. Calling `loadBanner` after the bump means that a banner which reports synchronously from inside `loadBanner` captures the new number and is delivered normally. `loadAd` still clears the two bidding flags as it does today, so that existing behaviour stays. It does not advance `biddingRequest`, because it does not start a bidding round.

In `loadBidding`, the counter bump and the resetting of the two bidding flags go inside the existing `if (serviceLocator != null)`, right before `customEventBanner.loadBidding`. That way they happen only when a bidding request is actually made. Without a locator nothing is requested, so nothing should be reset. The log line after the `if` stays as it is. With no banner, `customEventBanner.loadBidding` still throws inside the try and is logged as before. The bump has already happened by then, which is harmless because a missing banner sends no callbacks. The same holds in `loadAd`, where the missing banner still leads to `BANNER_REQUEST_ERROR`.

`onBannerLoaded` needs care when the view is null. Today it clears `isBannerLoaded` and calls `onBannerFailed(LogMessages.BANNER_IS_EMPTY)`, which queues a fresh UI task. If that failure captured the counter anew, it would read whatever is current at that moment. Usually that is the same number, but it is cleaner to tie it to the request that produced the empty view. So I move the body of `onBannerFailed` into a private `failBannerRequest(errorCode, request)` that takes the number explicitly. The public `onBannerFailed` passes `adRequest.get()`, and the empty-view path passes the number its own task captured. The locator check, the queued task, the flag logic and the log messages inside stay as they are, so a caller of `onBannerFailed` sees no difference apart from stale tasks being dropped.

`onBiddingError` and `onBiddingLoaded` get the same treatment with `biddingRequest`. Each captures the value inside the existing locator check and returns early from the task on a mismatch. The liid extraction and model handling in `onBiddingLoaded` stay as they are.

Clicks and expansions are not results of a request, so `onBannerClicked` and `onBannerExpanded` stay unguarded. A click on a banner from the previous request is still a real click. `onBannerCollapsed` stays empty.

With the new lines, the first example goes differently. `loadAd` moves `adRequest` from 0 to 1. The failure queues a task holding 1, and the second `loadAd` moves the counter to 2 before clearing flags. The old task sees 2 instead of 1 and returns. The second request's own outcome is then delivered once: FAILED if it fails, or LOADED alone if it loads. For bidding, two `loadBidding` calls move `biddingRequest` to 1 and then 2. The second call clears `isBannerBiddingLoaded`, so the second `onBiddingLoaded` delivers BIDDING with its model.

Callbacks that arrive before any request keep working. The counters start at 0, and a task queued at 0 runs while the counter is still 0. A locator attached, followed by a single `loadAd` and synchronous callbacks, which is how the adapter tests drive it, behaves exactly as before. A late callback that the banner emits for an old request after `loadAd` has already advanced the counter cannot be told apart. That case is inherent, since the banner interface carries no request identity. What this fixes is the queued-task window, which is entirely the adapter's own doing.

Several comments have to change to stay true. The class header should mention loadBidding and the request numbers. The flag javadoc currently says "Reset only by loadAd". The `loadBidding` javadoc says bidding flags are not cleared there. The `onBannerLoaded` comment refers to `onBannerFailed`, and the `onBiddingError` comment speaks of "per loadAd". I also need the `AtomicInteger` import.

A test should pin down both cases. It needs a `TaskExecutor` that queues tasks and runs them on demand. For the ad case: call `loadAd`, fire `onBannerFailed`, call `loadAd` again, fire `onBannerLoaded` with a view, then run all tasks and assert that exactly one LOADED state and no FAILED reach the manager. For the bidding case: call `loadBidding`, fire `onBiddingLoaded`, drain the tasks, call `loadBidding` again, fire `onBiddingLoaded`, and assert that two BIDDING states arrive.

@@ -3,9 +3,11 @@
  * turns the banner's load, bidding, click and expand callbacks into BannerState updates pushed to
  * an ObservableManager. setServiceLocator must be called for callbacks to deliver anything:
  * without a manager each callback only logs, and loadBidding does not reach the banner. Most
- * callbacks hop to the UI thread through TaskExecutor, where atomic flags reset by loadAd make
- * each outcome deliver at most once per request. If the factory fails, the banner stays null and
- * the accessors fall back to null or -1.
+ * callbacks hop to the UI thread through TaskExecutor, where atomic flags reset by loadAd (and, for
+ * bidding, by loadBidding) make each outcome deliver at most once per request. Each request also
+ * carries a number, so a UI task queued for an earlier request delivers nothing once a newer one
+ * has started. If the factory fails, the banner stays null and the accessors fall back to null or
+ * -1.
  */
 package com.almedex.fadskit.sdk.banner;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,13 +57,23 @@
     private final TaskExecutor taskExecutor;
 
     /**
-     * Reset only by loadAd. They drop repeated callbacks so each outcome is delivered once per
-     * load, and a delivered load also suppresses a later failure.
+     * Reset by loadAd, and the two bidding flags also by loadBidding when it requests. They drop
+     * repeated callbacks so each outcome is delivered once per request, and a delivered load also
+     * suppresses a later failure.
      */
     private final AtomicBoolean isBannerLoaded = new AtomicBoolean(false);
     private final AtomicBoolean isBannerFailed = new AtomicBoolean(false);
     private final AtomicBoolean isBannerBiddingLoaded = new AtomicBoolean(false);
     private final AtomicBoolean isBannerBiddingError = new AtomicBoolean(false);
+
+    /**
+     * Request numbers. loadAd advances adRequest and loadBidding advances biddingRequest. Each
+     * callback captures the number current when it arrives, and its UI task delivers nothing and
+     * touches no flag if the number has moved on by the time it runs. This keeps a result queued
+     * for an earlier request from being taken as the result of a newer one.
+     */
+    private final AtomicInteger adRequest = new AtomicInteger(0);
+    private final AtomicInteger biddingRequest = new AtomicInteger(0);
 
 
     public FadsCustomEventBannerAdapter(@NonNull String className,
@@ -115,6 +128,20 @@
         }
     }
 
+    /**
+     * True while no loadAd has started since the given number was captured.
+     */
+    private boolean isCurrentAdRequest(int request) {
+        return adRequest.get() == request;
+    }
+
+    /**
+     * True while no loadBidding has started since the given number was captured.
+     */
+    private boolean isCurrentBiddingRequest(int request) {
+        return biddingRequest.get() == request;
+    }
+
     @Nullable
     @VisibleForTesting
     public FadsCustomEventBanner customEventBanner() {
@@ -127,12 +154,15 @@
     }
 
     /**
-     * Clears all four flags before requesting, so results of this request are delivered even after
-     * an earlier one finished. With no banner, the call throws inside the try and is logged as
-     * BANNER_REQUEST_ERROR.
+     * Starts a new ad request number, then clears all four flags before requesting, so results of
+     * this request are delivered even after an earlier one finished, and load or failure tasks
+     * still queued for an earlier request deliver nothing. The number is advanced before the
+     * banner is called, so a banner reporting synchronously is counted as this request. With no
+     * banner, the call throws inside the try and is logged as BANNER_REQUEST_ERROR.
      */
     public void loadAd() {
         try {
+            adRequest.incrementAndGet();
             isBannerLoaded.set(false);
             isBannerFailed.set(false);
             isBannerBiddingLoaded.set(false);
@@ -145,12 +175,17 @@
     }
 
     /**
-     * Reaches the banner only when a locator is set. Bidding flags are not cleared here, only by
-     * loadAd.
+     * Reaches the banner only when a locator is set. In that case it first starts a new bidding
+     * request number and clears both bidding flags, so a repeated call delivers its own result and
+     * bidding tasks still queued for an earlier call deliver nothing. Without a locator nothing is
+     * requested and nothing is reset.
      */
     public void loadBidding() {
         try {
             if (serviceLocator != null) {
+                biddingRequest.incrementAndGet();
+                isBannerBiddingLoaded.set(false);
+                isBannerBiddingError.set(false);
                 customEventBanner.loadBidding(this, localExtras, serverExtras);
             }
             LogManager.Companion.log(LogMessages.TRY_BANNER_LOAD_BIDDING_OK.getText(), className, localExtras, serverExtras);
@@ -223,10 +258,21 @@
 
     @Override
     public void onBannerFailed(final LogMessages errorCode) {
+        failBannerRequest(errorCode, adRequest.get());
+    }
+
+    /**
+     * Queues FAILED for the given ad request. The task drops itself if loadAd has started a newer
+     * request before it runs.
+     */
+    private void failBannerRequest(final LogMessages errorCode, final int request) {
         if (serviceLocator != null) {
             taskExecutor.runOnUiThread(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    if (!isCurrentAdRequest(request)) {
+                        return Unit.INSTANCE;
+                    }
                     // FAILED is delivered only if neither a failure nor a load has been delivered
                     // since loadAd. For example, a failure reported after a successful load is
                     // ignored.
@@ -247,12 +293,17 @@
     @Override
     public void onBannerLoaded() {
         if (serviceLocator != null) {
+            final int request = adRequest.get();
             taskExecutor.runOnUiThread(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    if (!isCurrentAdRequest(request)) {
+                        return Unit.INSTANCE;
+                    }
                     // The flag is set before reading the view. If the view is null, the flag is
-                    // cleared and onBannerFailed(BANNER_IS_EMPTY) queues a new UI task, which then
-                    // sees no load and delivers FAILED.
+                    // cleared and a BANNER_IS_EMPTY failure for the same request queues a new UI
+                    // task, which then sees no load and delivers FAILED unless a newer request
+                    // has started meanwhile.
                     if (!isBannerLoaded.get()) {
                         isBannerLoaded.set(true);
                         final View banner = bannerView();
@@ -263,7 +314,7 @@
 
                         if (banner == null) {
                             isBannerLoaded.set(false);
-                            onBannerFailed(LogMessages.BANNER_IS_EMPTY);
+                            failBannerRequest(LogMessages.BANNER_IS_EMPTY, request);
                         } else {
                             deliverState(new BannerState(banner, null, LoadingState.LOADED,
                                     null, className, liId, creativeId, null, revenue));
@@ -278,11 +329,16 @@
     @Override
     public void onBiddingError(final LogMessages errorCode, final String bidderName) {
         if (serviceLocator != null) {
+            final int request = biddingRequest.get();
             taskExecutor.runOnUiThread(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // Only the first bidding error per loadAd is reported. It is delivered as a
-                    // BIDDING state with a null model, whereas onBiddingLoaded passes the model it
+                    if (!isCurrentBiddingRequest(request)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Only the first bidding error since the last loadAd or loadBidding is
+                    // reported. It is delivered as a BIDDING state with a null model, whereas
+                    // onBiddingLoaded passes the model it
                     // received.
                     if (!isBannerBiddingError.get()) {
                         isBannerBiddingError.set(true);
@@ -301,9 +357,13 @@
     @Override
     public void onBiddingLoaded(final BiddingDataModel biddingDataModel) {
         if (serviceLocator != null) {
+            final int request = biddingRequest.get();
             taskExecutor.runOnUiThread(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    if (!isCurrentBiddingRequest(request)) {
+                        return Unit.INSTANCE;
+                    }
                     if (!isBannerBiddingLoaded.get()) {
                         isBannerBiddingLoaded.set(true);
 
